The install-search test in this class runs every outcome through one method and one shared home folder. The first failure hides the rest, and later cases start from whatever earlier ones left behind. The copy check is also weaker than its comment claims: every layout holds the same marker text, and the resources folder is empty, so neither a copy from the wrong layout nor a lost resource file would show. Each outcome should be tested from a clean start, copies should be traceable to their source, and several versions should be covered. No existing check may be lost.

The present test method walks through five situations in a row: an install in the working folder, a packaged install with no version, the same packaged install with version 100.15, the contents of the resulting copy, and an empty folder with version 100.16. They share one temporary folder and one home folder under it. The name admits as much, since it lists three outcomes joined by "or".

The first cost is in how it fails. JUnit stops a method at the first assertion that throws. If the search stopped recognising an install in the working folder, the first assertEquals would fail and the five assertions after it would never run. A maintainer would see one broken outcome and learn nothing about whether packaged installs are still copied.

The second cost is state. By the time the empty folder is searched with 100.16, the home folder already holds a copy for 100.15. So the case whose comment speaks of no install anywhere really checks something subtler, namely that a copy of another version does not count. Both facts are worth checking, but the plain one is never checked on a clean home folder and the subtle one is never stated.

The third cost is the marker. The helper's comment says the library text is read back to prove the copy came from this layout, yet install always writes "native". The layout in the installed folder and the one under packaged/app/resources therefore contain identical libraries. Reading "native" from home/.arcgis/100.15 shows that some library arrived there, not which one.

The resources half is weaker still. The helper creates an empty resources folder, and the test only asks whether the copy has a directory of that name. A search that created the folder and forgot its contents would pass. I want a file in there, so the check covers content on both sides of the layout.

So I let the caller choose the marker and have the helper write it to the library and to a small file in resources. A matching assertion helper reads both back, and it keeps the directory check ahead of the reads so that a missing folder fails with its own assertion instead of a file-not-found error. A further small helper builds an application folder with its install under app/resources and uses the folder's name as the marker, which makes any mismatch readable straight from the failure.

Two layouts side by side show the difference. Say one packaged folder is searched with 100.15 and another with 100.16, and suppose the search wrongly put the first install in both places. With the present helper both copies read "native" and the mistake is invisible. With the new one the folders are called older and newer, so the copy under 100.16 has to read "newer", and finding "older" there fails the test with both words in the message.

For the split itself I considered keeping one method and grouping its assertions so that all of them are evaluated. That would fix the reporting but leave the shared home folder, and the searches would still depend on their order. Separate methods solve both, because the temporary folder belongs to the test instance and JUnit creates a new instance for every test. I also considered a parameterized test, but the cases differ in setup and in what they inspect afterwards, so a table of inputs would need branches in its body.

The case without a version keeps its two searches in sequence on purpose. Today a search with a null version gives FailedUserDirectoryNotWritable, and the next one with 100.15 gives Success from the same home folder. That order says that a refused start does not spoil a later one, and giving the two steps separate home folders would quietly lose it. The copy then gets its own test as well, starting from a home folder nobody has touched.

In that separate copy test I first assert that nothing exists at home/.arcgis/100.15. Without it, a leftover from somewhere else could satisfy the later reads. After the search I check the copy and also the layout under app/resources, because a packaged application must survive its first start: moving the files would satisfy every check on the home folder and still break the next user on the same machine. For the same reason the working-folder test confirms that the install it found is unchanged.

The version test takes over the subtle half of the old last case. Once 100.15 and 100.16 are both at home, an empty working folder searched with 100.17 has to give FailedPackagedLibrariesNotFound. I use a third version instead of searching for 100.16 before it is copied, because a failed search could conceivably leave an empty version folder behind, and the test should not hang on that. The plain half becomes its own test, where 100.16 is searched with nothing in the working folder and nothing at home.

I leave one neighbouring question open: whether a copy at home is accepted on a later start from a folder with no packaged install, for the same version. That is probably how the search behaves, but it still has to be checked against the search itself before a test fixes it. The new expectations otherwise extend outcomes that are asserted today. The one that reaches furthest is the file inside resources, which rests on the copy being recursive there; it already is for jniLibs, where the library sits two folders down, so the same probably holds for resources.

What else has to move is small. The home folder is now needed by the search helper and by the checks, so it gets a single definition, and the path of a version's copy is spelled once. The comment about every call sharing one home folder has to say that this holds within a single test, and the opening comment should explain why the outcomes are kept apart. assertFalse needs an import. The search is still driven through the same three properties, which are set or cleared exactly as before.

@@ -2,7 +2,8 @@
  * Tests two startup pieces: finding or copying the ArcGIS runtime install, and answering the map's
  * authentication challenges. Both read global system properties, so the class snapshots the ones
  * it changes and restores them after every test. The auth test also starts a sign-in server and
- * points the base-URL property at it.
+ * points the base-URL property at it. Each outcome of the install search has a test of its own, so
+ * that it starts from an untouched home folder and one failure does not hide the others.
  */
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
 import com.esri.arcgisruntime.security.AuthenticationChallenge
@@ -14,6 +15,7 @@
 import java.nio.file.Path
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -26,6 +28,12 @@
 class ArcGISUtilTest {
     @TempDir
     lateinit var tmp: Path
+
+    /** The home folder the searches of one test are pointed at; the first search creates it. */
+    private val home get() = File(tmp.toFile(), "home")
+
+    /** Where the search copies a packaged install of [version]. */
+    private fun homeInstall(version: String) = File(home, ".arcgis/$version")
 
     /**
      * Captured when the instance is created, before a test changes anything; JUnit creates a new
@@ -40,43 +48,82 @@
     @AfterEach
     fun restore() = saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
 
-    /** Lays out an ArcGIS install (resources/, jniLibs/LX64/ with one library) under [dir]. */
-    private fun install(dir: File) = dir.apply {
-        // The library holds a marker text that is later read back to prove the copy came from this
-        // layout.
+    /**
+     * Lays out an ArcGIS install (resources/ with one file, jniLibs/LX64/ with one library) under
+     * [dir]. Both files hold [marker], which [assertInstall] reads back to prove which layout a
+     * copy came from.
+     */
+    private fun install(dir: File, marker: String) = dir.apply {
         File(this, "resources").mkdirs()
         File(this, "jniLibs/LX64").mkdirs()
-        File(this, "jniLibs/LX64/libruntimecore.so").writeText("native")
+        File(this, "resources/marker.txt").writeText(marker)
+        File(this, "jniLibs/LX64/libruntimecore.so").writeText(marker)
+    }
+
+    /** Creates an application folder [name] with an install under app/resources, marked [name]. */
+    private fun packagedApp(name: String) = File(tmp.toFile(), name).also { install(File(it, "app/resources"), name) }
+
+    /** Asserts that [dir] holds a complete install whose files carry [marker]. */
+    private fun assertInstall(dir: File, marker: String) {
+        assertTrue(File(dir, "resources").isDirectory)
+        assertEquals(marker, File(dir, "resources/marker.txt").readText())
+        assertEquals(marker, File(dir, "jniLibs/LX64/libruntimecore.so").readText())
     }
 
     /**
      * The search reads the working folder, the home folder and the version, so all three are set
-     * or cleared here. Every call shares one temporary home folder.
+     * or cleared here. The calls within one test share its temporary [home] folder.
      */
     private fun searchFrom(workingDirectory: File, arcgisVersion: String?): ArcGISRuntimeInitializationResult {
         System.setProperty("user.dir", workingDirectory.apply { mkdirs() }.path)
-        System.setProperty("user.home", File(tmp.toFile(), "home").apply { mkdirs() }.path)
+        System.setProperty("user.home", home.apply { mkdirs() }.path)
         if (arcgisVersion == null) System.clearProperty("ARCGIS_VERSION") else System.setProperty("ARCGIS_VERSION", arcgisVersion)
         return copyArcGISLibrariesToHomeDirectory()
     }
 
     @Test
-    fun `install is found, copied home from app resources, or reported missing`() {
-        val work = tmp.toFile()
-        // With an install laid out in the working folder itself, the search succeeds.
-        assertEquals(ArcGISRuntimeInitializationResult.Success, searchFrom(install(File(work, "installed")), "100.15"))
+    fun `install in the working folder is found and left as it is`() {
+        val installed = install(File(tmp.toFile(), "installed"), "installed")
+        assertEquals(ArcGISRuntimeInitializationResult.Success, searchFrom(installed, "100.15"))
+        assertInstall(installed, "installed")
+    }
 
-        val packaged = File(work, "packaged")
-        install(File(packaged, "app/resources"))
+    @Test
+    fun `packaged install is refused without a version and copied home once one is set`() {
+        val packaged = packagedApp("packaged")
         // A packaged install under app/resources fails without a version and succeeds with one,
         // which copies it into home/.arcgis/<version>.
         assertEquals(ArcGISRuntimeInitializationResult.FailedUserDirectoryNotWritable, searchFrom(packaged, null))
         assertEquals(ArcGISRuntimeInitializationResult.Success, searchFrom(packaged, "100.15"))
-        assertEquals("native", File(work, "home/.arcgis/100.15/jniLibs/LX64/libruntimecore.so").readText())
-        assertTrue(File(work, "home/.arcgis/100.15/resources").isDirectory)
+        assertInstall(homeInstall("100.15"), "packaged")
+    }
 
-        // A folder with no install anywhere reports that the packaged libraries were not found.
-        assertEquals(ArcGISRuntimeInitializationResult.FailedPackagedLibrariesNotFound, searchFrom(File(work, "empty"), "100.16"))
+    @Test
+    fun `packaged install is copied to an untouched home and kept in the application`() {
+        val packaged = packagedApp("packaged")
+        // Nothing is there beforehand, so whatever is found afterwards was put there by the search.
+        assertFalse(homeInstall("100.15").exists())
+        assertEquals(ArcGISRuntimeInitializationResult.Success, searchFrom(packaged, "100.15"))
+        assertInstall(homeInstall("100.15"), "packaged")
+        // The application still needs its own install for the next user, so it must not be moved.
+        assertInstall(File(packaged, "app/resources"), "packaged")
+    }
+
+    @Test
+    fun `copies of several versions sit side by side and do not stand in for another version`() {
+        assertEquals(ArcGISRuntimeInitializationResult.Success, searchFrom(packagedApp("older"), "100.15"))
+        assertEquals(ArcGISRuntimeInitializationResult.Success, searchFrom(packagedApp("newer"), "100.16"))
+        assertInstall(homeInstall("100.15"), "older")
+        assertInstall(homeInstall("100.16"), "newer")
+
+        // Neither copy at home is the version asked for, and the working folder holds nothing.
+        assertEquals(ArcGISRuntimeInitializationResult.FailedPackagedLibrariesNotFound, searchFrom(File(tmp.toFile(), "empty"), "100.17"))
+    }
+
+    @Test
+    fun `missing install is reported when there is none anywhere`() {
+        // Both the working folder and the home folder are empty here.
+        assertEquals(ArcGISRuntimeInitializationResult.FailedPackagedLibrariesNotFound, searchFrom(File(tmp.toFile(), "empty"), "100.16"))
     }
 
     @Test
